Every member row in the complaint member picker carries a delete icon, so a screen cannot show the chosen members without also offering to remove them. Let a screen switch the icon off for all members, even after rows are displayed. Screens that ask for nothing must keep it.

When a row is bound, the only question asked before the delete icon appears is whether the item is an add placeholder. Any item with isAdd false gets View.VISIBLE. The screen can supply a listener through setListener, but that governs who hears a tap, not whether the icon is drawn. Leaving the listener out, or ignoring the delete callback, would still leave an icon that promises something and does nothing. That makes the adapter awkward for simply presenting the people involved in a complaint.

I want one boolean on the adapter, true by default, that the member branch consults when it sets the icon's visibility. A flag on each data item would also work, but the need concerns the whole list, and every caller would have to keep the items in step. A further constructor argument is another route, yet a setter sits beside setListener, leaves the existing three-argument constructor alone and allows the choice to change while the screen is open. CompaintMutliUserActivity builds the adapter with that constructor and then calls setListener, so it keeps compiling and keeps its icons.

Since the setting may change after rows are bound, the setter has to ask for a rebind through notifyDataSetChanged; otherwise displayed rows would keep the old icon until they were recycled. Setting the value it already has returns early, so no needless redraw happens. I write View.GONE explicitly when the option is off, because a recycled view may still have a visible icon from an earlier bind. The class comment says a member row shows a delete icon, so it needs the exception spelled out.

For a member with isAdd false, the icon is VISIBLE today whatever the screen wants. With the option untouched it stays VISIBLE; with it set to false the same member gets GONE. An item with isAdd true never enters this branch, so the option does not affect it. A test should pin the default, the switched-off case, and switching off and on again after a first bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per CompaintMemberData in a complaint member picker, using the layout
  * adapter_compaint_mutli_user. Each item is either a member or an add placeholder, chosen by
- * data.isAdd. A member row shows an avatar, a delete icon and optional initiator and seller tags.
+ * data.isAdd. A member row shows an avatar, a delete icon unless setDeletable turned it off, and
+ * optional initiator and seller tags.
  * An add row shows only the add icon. Taps on the avatar and on the delete icon go to the
  * ClickListListener set through setListener, and the field is read at click time, so a listener
  * set after binding still receives clicks.
@@ -35,6 +36,23 @@
 
     private ClickListListener listener;
 
+    /**
+     * Whether member rows offer the delete icon. Add rows never show it.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Turns the delete icon of all member rows on or off. Rows already on screen are bound again,
+     * so this can be called at any time.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public CompaintMutliUserAdapter(Context context, List<CompaintMemberData> data, PzOrderBean orderBean) {
         super(context, R.layout.adapter_compaint_mutli_user, data);
         this.context = context;
@@ -57,7 +75,7 @@
         tv_faqi.setVisibility(View.GONE);
         tv_seller.setVisibility(View.GONE);
         if (!data.isAdd) {
-            delete.setVisibility(View.VISIBLE);
+            delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             UiUtils.loadImage(icon, data.userVo.icon, mContext);
             //是否是发起人
             if (pzOrderBean.smsShareTablesVo != null && pzOrderBean.smsShareTablesVo.userVo != null && pzOrderBean.smsShareTablesVo.userVo.userId.equals(data.userVo.userId)) {
